The cover preview dialog sets up five layout containers by hand: the full-size box, the column inside it, the title row, the box around the cover image and the zoom control row. Each one spells out the same long setup sequence, and the column already words one step differently from the others. The order of those steps matters, so five separate copies are easy to get subtly wrong and they bury what each section shows. The sequence should be stated once and all five containers should follow it, with the dialog looking and behaving exactly as it does now.

Five places in this dialog open a layout container, and each does it by writing out the whole protocol against the composer. The outer box in DialogBodyImpl does it, then the column nested in that box, the row in TitleBarImpl, the box in PreviewCoverImageImpl and the row in ZoomControlsImpl. What really differs between them is two values: a measure policy and a modifier. Everything else is the same dozen or more lines.

The sequence goes like this. Obtain the measure policy, fold the composite key hash to an int with Long.hashCode, read composer.o(), pass the modifier through a41.m0, call s0, then branch on composer.S between n with the factory and B0. After that come the setters in a fixed order: measure policy, local map, key hash, the dl9.D call, and finally the materialized modifier. Every one of these calls acts on the composer, so I treat the order as part of the contract and not as style.

The copies have already started to drift. The outer box stores nx2.g, nx2.f, nx2.j, nx2.k and nx2.d in locals named setMeasurePolicy, setLocalMap and so on, and the column reuses those locals. The two rows and the cover box pass the nx2 fields directly. The column also replaces the hash setter and the dl9.D call with a single sx1.s call, and needs a comment to explain that this is the same step. None of this is a visible fault today, but a reader has to compare five blocks to be sure of that.

So the purpose is a rewrite with no visible result: one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the sequence. Each container then becomes a statement of its policy and its modifier, which is the part a maintainer wants to see when adjusting the dialog.

I consider going further and having the method also take the children and close the container. The children here are plain statements that use the locals of their function, such as modifierCompanion in the title row and in the cover box. Turning them into a callback means capturing all of that and adding an object per container, only to save one closing call. I prefer to leave each closing call with its caller and say in the method's comment that the caller owes it.

Another option is to use ready-made box, row and column calls. The body already calls uu1.Box for the scrim, but that call takes only a modifier, the composer and flags, with no content. Content lambdas would probably also bring groups of their own, which changes the structure of the composition. Keeping the same composer calls in the same order is the smaller risk.

The method has to be an ordinary helper and not a composable in its own right. It must not open a restart group, take a changed mask or register an update scope, because any of those would place extra groups around the node. It receives the ph5 the caller has already cast and simply issues the calls. The composite key hash is read from the composer passed in, and nothing is started on that composer between the caller's statement and the read, so it should be the same value as before.

Argument evaluation keeps the order intact. In the outer box, uu1.b(yi4.n, false) runs before the hash is read today; as an argument it still runs before the body of startLayoutNode. The same holds for the measure policies that themselves take the composer, the column's and the two rows'. They are fully evaluated before the helper reads the hash, just as they are now. In the column, columnModifier is still built before the policy.

The column is the one place where the calls are not literally identical. Today it passes hashCode2, the hash setter and the apply step to sx1.s; afterwards it goes through dl9.J with the boxed int and then dl9.D, as the other four do. The comment beside that line says it is the same step the box performs as two calls, and the arguments fit that reading. It is still worth opening sx1.s to confirm it does nothing more. The column also gains the ox2.c.getClass() call it lacks today; its result is discarded and the outer box has already made the same call by then, so it has no effect there.

A concrete value shows the hash path. Suppose getCurrentCompositeKeyHashCode gives 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode xors the halves and gives 3. Today the title row hands Integer 3 to dl9.J with nx2.j, while the column hands a primitive 3 to sx1.s. Under the new lines both hand Integer 3 to dl9.J with nx2.j and then call dl9.D with nx2.k.

The branch works out the same way. With composer.S true, the zoom row today calls s0 and then n with nx2.b; with it false, it calls s0 and then B0. The helper tests the same field at the same point, after s0, so both cases give the same two calls for every container. In the nested case the field is read afresh when the column starts, which is also what the separate copies do, so nothing carries over from the box.

Some types need a look. The outer box passes fillMaxSize, declared as i55, and the cover box passes the p0a companion, where the other containers pass a Modifier. All of them already go to a41.m0 as they are, and ade.c and the companion are already used where modifiers are expected, so a Modifier parameter should accept them. The policies are all assigned to ol9 today, so ol9 is the right parameter type.

A few locals have to survive the change. The cover box declares modifierCompanion in the middle of its setup, and the placeholder icon uses it right afterwards, so that declaration stays. In the outer box, fillMaxSize is still needed below. The locals for the factory and the setters are shared only between the box and the column, so both have to move together. The description above DialogBodyImpl tells the reader about the factory and B0 branch, which belongs with the helper from now on, so I reword it to describe the contents of the body instead.

For callers nothing moves: the public forwarding methods, including TitleBar and ZoomBar as TitleBarContent and ControlsContent call them, keep their signatures and results. A test should pin the rendered dialog, not the helper: open it, check that the title, close button, cover and zoom controls are laid out as before, then force a recomposition and check again, so that both sides of the composer.S branch are likely exercised. Comparing the column's layout before and after deserves particular care, since that is the only container whose calls change form.

@@ -53,6 +53,33 @@
         if (scope != null) {
             scope.d = new LightDialogSystemBarIconsUpdate($changed, (byte) 8);
         }
+    }
+
+    /**
+     * Opens one layout node for a Box, Row or Column that this dialog emits by hand. The steps run
+     * in a fixed order: read the composite key hash and locals, materialize the modifier, start
+     * the node, then apply measure policy, locals, composite key hash and modifier.
+     *
+     * This is a plain helper and not a composable: it adds no group of its own around the node.
+     * The caller emits the children next and must then end the node with composer.u(true).
+     */
+    private static void startLayoutNode(ph5 composer, ol9 measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ow2.getCurrentCompositeKeyHashCode(composer, 0));
+        tmb localMap = composer.o();
+        Modifier materialized = a41.m0(composer, modifier);
+        ox2.c.getClass();
+        composer.s0();
+        // The node is created from the factory when composer.S is set; otherwise B0 is called.
+        if (composer.S) {
+            composer.n(nx2.b);
+        } else {
+            composer.B0();
+        }
+        dl9.J(composer, measurePolicy, nx2.g);
+        dl9.J(composer, localMap, nx2.f);
+        dl9.J(composer, Integer.valueOf(hashCode), nx2.j);
+        dl9.D(composer, nx2.k);
+        dl9.J(composer, materialized, nx2.d);
     }
 
     public static final void NowPlayingCoverPreviewDialog(String cover, String title, boolean safOnly,
@@ -162,37 +189,15 @@
     }
 
     /**
-     * Emits a full-size Box node by hand: start the node, create it from factory when composer.S
-     * is set or call B0 otherwise, then apply measure policy, locals, composite key hash and
-     * modifier. Children are added in draw order: background image, scrim, then the column of
-     * bars.
+     * Fills the dialog with a full-size Box node. Children are added in draw order: background
+     * image, scrim, then the column of bars, which is a second node nested inside the Box. Both
+     * nodes are opened with startLayoutNode and closed at the end of the body.
      */
     private static final ofg DialogBodyImpl(final aj6 request, final String displayTitle, final kg5 onDismiss, final String title, final v8a zoom, final String cover, final v8a size, final Context context, final boolean safOnly, final kg5 onDownloadClick, xx2 $composer, final int $changed) {
         ph5 composer = (ph5) $composer;
         if (composer.d0($changed & 1, ($changed & 3) != 2)) {
             i55 fillMaxSize = ade.c;
-            ol9 boxPolicy = uu1.b(yi4.n, false);
-            int hashCode = Long.hashCode(ow2.getCurrentCompositeKeyHashCode(composer, 0));
-            tmb localMap = composer.o();
-            Modifier boxModifier = a41.m0(composer, fillMaxSize);
-            ox2.c.getClass();
-            bz2 factory = nx2.b;
-            composer.s0();
-            if (composer.S) {
-                composer.n(factory);
-            } else {
-                composer.B0();
-            }
-            bp setMeasurePolicy = nx2.g;
-            dl9.J(composer, boxPolicy, setMeasurePolicy);
-            bp setLocalMap = nx2.f;
-            dl9.J(composer, localMap, setLocalMap);
-            bp setCompositeKeyHash = nx2.j;
-            dl9.J(composer, Integer.valueOf(hashCode), setCompositeKeyHash);
-            sg applyCompositeKeyHash = nx2.k;
-            dl9.D(composer, applyCompositeKeyHash);
-            bp setModifier = nx2.d;
-            dl9.J(composer, boxModifier, setModifier);
+            startLayoutNode(composer, uu1.b(yi4.n, false), fillMaxSize);
             // The ImageTransform is cached once with no keys, so the same transform object is
             // reused for the life of this composition.
             Object transform = composer.Y();
@@ -208,22 +213,7 @@
             // vertically, so the bars avoid system bars and cutouts while the image and scrim
             // still fill the screen.
             Modifier columnModifier = fsc.O(oqa.R(fillMaxSize, w2h.getSafeDrawing(j1h.a, composer, 6)), 18.0F, 14.0F);
-            ol9 columnPolicy = mh2.columnMeasurePolicy(hib.c, yi4.A, composer, 48);
-            int hashCode2 = Long.hashCode(ow2.getCurrentCompositeKeyHashCode(composer, 0));
-            tmb localMap2 = composer.o();
-            Modifier modifierMaterialize2 = a41.m0(composer, columnModifier);
-            composer.s0();
-            if (composer.S) {
-                composer.n(factory);
-            } else {
-                composer.B0();
-            }
-            dl9.J(composer, columnPolicy, setMeasurePolicy);
-            dl9.J(composer, localMap2, setLocalMap);
-            // Performs the composite key hash step for the column using the same hash setter and
-            // apply step that the Box used as two separate calls.
-            sx1.s(hashCode2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            dl9.J(composer, modifierMaterialize2, setModifier);
+            startLayoutNode(composer, mh2.columnMeasurePolicy(hib.c, yi4.A, composer, 48), columnModifier);
             p0a modifierCompanion = p0a.m;
             long white = yd2.d;
             m4f.Surface_T9BRK9s(ade.v(ade.e(modifierCompanion, 1.0F), 0.0F, 720.0F, 1), s8d.a(24.0F), yd2.c(black, 0.42F), white, 0.0F, 10.0F, h4h.a(yd2.c(white, 0.12F), 1.0F), dn2.rememberComposableLambda(-1475522074, true, new TitleBarContent(displayTitle, onDismiss, (byte) 3), composer, 54), composer, 14355846, 16);
@@ -251,23 +241,7 @@
         if (composer.d0($changed & 1, ($changed & 3) != 2)) {
             p0a modifierCompanion = p0a.m;
             Modifier modifierPadEdges = fsc.Q(modifierCompanion, 18.0F, 8.0F, 8.0F, 8.0F);
-            ol9 measurePolicy$iv = e9d.rowMeasurePolicy(hib.a, yi4.x, composer, 48);
-            int hashCode = Long.hashCode(ow2.getCurrentCompositeKeyHashCode(composer, 0));
-            tmb localMap = composer.o();
-            Modifier modifierMaterialize = a41.m0(composer, modifierPadEdges);
-            ox2.c.getClass();
-            bz2 factory = nx2.b;
-            composer.s0();
-            if (composer.S) {
-                composer.n(factory);
-            } else {
-                composer.B0();
-            }
-            dl9.J(composer, measurePolicy$iv, nx2.g);
-            dl9.J(composer, localMap, nx2.f);
-            dl9.J(composer, Integer.valueOf(hashCode), nx2.j);
-            dl9.D(composer, nx2.k);
-            dl9.J(composer, modifierMaterialize, nx2.d);
+            startLayoutNode(composer, e9d.rowMeasurePolicy(hib.a, yi4.x, composer, 48), modifierPadEdges);
             uxf textStyle = vk9.a.getTypography(composer, 6).h;
             pwf.Text_Nvy7gAk(displayTitle, new r27(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
             rle.Spacer(ade.t(modifierCompanion, 8.0F), composer, 6);
@@ -395,24 +369,8 @@
     private static final ofg PreviewCoverImageImpl(final Context context, final String cover, final int requestSize, final boolean safOnly, final v8a zoom, final String contentDescription, final v8a size, xx2 $composer, final int $changed) {
         ph5 composer = (ph5) $composer;
         if (composer.d0($changed & 1, ($changed & 3) != 2)) {
-            ol9 measurePolicy$iv = uu1.b(yi4.r, false);
-            int hashCode = Long.hashCode(ow2.getCurrentCompositeKeyHashCode(composer, 0));
-            tmb localMap = composer.o();
             p0a modifierCompanion = p0a.m;
-            Modifier modifierMaterialize = a41.m0(composer, modifierCompanion);
-            ox2.c.getClass();
-            bz2 factory$iv$iv = nx2.b;
-            composer.s0();
-            if (composer.S) {
-                composer.n(factory$iv$iv);
-            } else {
-                composer.B0();
-            }
-            dl9.J(composer, measurePolicy$iv, nx2.g);
-            dl9.J(composer, localMap, nx2.f);
-            dl9.J(composer, Integer.valueOf(hashCode), nx2.j);
-            dl9.D(composer, nx2.k);
-            dl9.J(composer, modifierMaterialize, nx2.d);
+            startLayoutNode(composer, uu1.b(yi4.r, false), modifierCompanion);
             // Placeholder icon shown behind the cover image
             ph6.Icon_ww6aTOc_3(v89.m(), null, ade.p(modifierCompanion, 64.0F), yd2.c(yd2.d, 0.24F), composer, 3504, 0);
             // This request differs from the background one: it uses requestSize instead of 512 and
@@ -479,23 +437,8 @@
             // Row items are spaced 8 apart and vertically aligned by yi4.x. In both branches
             // below, a weight-1 item takes the free width, so the two buttons stay at the row's
             // end.
-            ol9 measurePolicy$iv = e9d.rowMeasurePolicy(new y50(8.0F, true, new AlignmentLambda((byte) 12)), yi4.x, composer, 54);
-            int hashCode = Long.hashCode(ow2.getCurrentCompositeKeyHashCode(composer, 0));
-            tmb localMap = composer.o();
-            Modifier modifierMaterialize = a41.m0(composer, it$iv);
-            ox2.c.getClass();
-            bz2 factory = nx2.b;
-            composer.s0();
-            if (composer.S) {
-                composer.n(factory);
-            } else {
-                composer.B0();
-            }
-            dl9.J(composer, measurePolicy$iv, nx2.g);
-            dl9.J(composer, localMap, nx2.f);
-            dl9.J(composer, Integer.valueOf(hashCode), nx2.j);
-            dl9.D(composer, nx2.k);
-            dl9.J(composer, modifierMaterialize, nx2.d);
+            ol9 rowPolicy = e9d.rowMeasurePolicy(new y50(8.0F, true, new AlignmentLambda((byte) 12)), yi4.x, composer, 54);
+            startLayoutNode(composer, rowPolicy, it$iv);
             q8d labelShape = s8d.a;
             long white = yd2.d;
             m4f.Surface_T9BRK9s(null, labelShape, yd2.c(white, 0.11F), white, 0.0F, 0.0F, null, dn2.rememberComposableLambda(-736547996, true, new ZoomLabelContent(zoom, (byte) 9), composer, 54), composer, 12586368, 113);
